A job posting carries both a publish time and an update time, but each caller has to compare them itself to know whether the posting was edited after it went live, or when it last changed. The posting should answer both questions directly. A missing or earlier update time must not count as an edit, so the detail screen can show an "updated" hint or a last-activity date consistently.

Today the class stores `publishTime` and `updateTime` as plain longs and exposes them only through `getPublishTime` and `getUpdateTime`. The detail screen passes both raw values into its contact cell, so any decision about whether a posting was revised, or which date to show as the latest, happens outside the model. Each place that wants that answer has to repeat the same comparison and decide on its own how to treat an update time of zero or one that is not later than the publish time. The model knows both values and is the natural owner of that rule.

I want two derived queries next to the existing getters. `getLastActivityTime` returns the later of the two timestamps. That covers an update time that was never filled in, or that lies before the publish time, without the caller checking either case. `isUpdatedSincePublish` is true only when the update time is positive and strictly later than the publish time. I prefer these small read-only methods to storing a precomputed flag in the constructor, because the constructor already has a long positional parameter list that callers depend on. Both timestamps are final, so computing on demand always gives the same answer and leaves the construction path alone. I also keep the existing getters exactly as they are, because the contact cell probably still wants the raw values.

The edge cases are mostly about equality and zero. A backend often writes the same value into both fields when a posting is created, so equal timestamps must count as "not updated". Otherwise every fresh posting would look edited. A zero update time means "unknown", and the explicit `updateTime > 0` check covers that even if a publish time were somehow negative. I make no assumption about the unit. Both methods only compare and pick a maximum, so they work whether the fields hold seconds or milliseconds, as long as both use the same one. If both fields are zero, `getLastActivityTime` returns zero and `isUpdatedSincePublish` returns false, so the absence of data stays visible to the caller.

Some examples. With publish 1000 and update 1000, nothing answers the question today. With the new methods `isUpdatedSincePublish` gives false and `getLastActivityTime` gives 1000. With publish 1000 and update 0, a naive caller that shows the update time shows 0. The new `getLastActivityTime` gives 1000 and the flag stays false. With publish 1000 and update 5000, the flag is true and the last activity is 5000. With publish 5000 and update 1000, which is out of order, the flag is false and the last activity is 5000.

Nothing else in the class changes. No caller has to adopt the methods, and existing behaviour is untouched. A test should build a `JobDetail` with these pairs and assert both results. It should include the equal-timestamps case and the zero-update case, since those are the ones a careless comparison would get wrong.

@@ -105,6 +105,15 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the later of the publish and update timestamps. A posting whose update time was
+     * never filled in, or lies before its publish time, still reports when it was last touched.
+     * Both fields are compared as they are stored, so they only need to share a unit.
+     */
+    public final long getLastActivityTime() {
+        return Math.max(this.publishTime, this.updateTime);
+    }
+
     @NotNull
     public final String getContactStatus() {
         return this.contactStatus;
@@ -112,6 +121,15 @@
 
     public final long getPublishTime() {
         return this.publishTime;
+    }
+
+    /**
+     * True only when the posting carries an update time strictly later than its publish time.
+     * An update time of zero, or one equal to or earlier than the publish time, counts as never
+     * updated, so equal timestamps written at creation do not mark a fresh posting as edited.
+     */
+    public final boolean isUpdatedSincePublish() {
+        return this.updateTime > 0 && this.updateTime > this.publishTime;
     }
 
     @NotNull
